When a reconnect attempt fails, the loading overlay simply disappears and the lost-connection screen comes back. The user gets no hint whether the camera status, the firmware check, the settings or the file lookup failed. A firmware version or file count that is not a plain decimal number is not handled either, and probably crashes the app instead of ending the attempt. Tapping reconnect again while an attempt is still running starts a second, parallel chain.

Wanted: each failed attempt ends cleanly and tells the user which step failed. Unreadable numbers count as failures, and only one attempt runs at a time.

Today the reconnect button's click listener shows the loading overlay, starts the animation and calls logout. Both logout callbacks lead into loginRetry, then loadAllSetting and getCameraStatus. From there the chain forks on the record time. One path runs getFwVersion, getCameraSetting and getLastOneFileInfo. The other runs getCameraSettingAndFinish. Each step has one or more failure branches. Every one of them does the same two things: animationDrawable.stop() and loadingPage.setVisibility(View.GONE). From the user's side, a status request that errors, a firmware field that is missing, a settings refresh that fails and a negative file count all look the same. The spinner vanishes and the screen is as it was. The user cannot tell whether to move closer to the camera, restart it or upgrade something.

The success branches are duplicated in the same way. Four places each call setShowAlert(true) and startKeepAliveProcess, build an Intent for MainContainerActivity, start it and call finish(). One is in getCameraSettingAndFinish, one in the zero-count branch and two in the file-info response. A comment in getCameraSettingAndFinish already admits that these "same three steps" close every successful branch. That copy-paste is why the failure side never got more than two lines: adding feedback means touching about ten spots by hand.

There is also a real crash path. getFwVersion calls Integer.parseInt on the camera's firmware field and on the fw_version resource. getLastOneFileInfo calls Integer.parseInt on the "Camera.Total.File.Number" value after checking only for null and the empty string. The Javadoc even says both firmware values "must be decimal integers". If the camera answers "1.05" or " 12", parseInt throws NumberFormatException inside a Volley response listener. That listener runs on the main thread, so the exception probably takes the process down. The overlay never gets hidden and the user never gets another try.

Finally, nothing in the click listener stops a second run. If the button is tapped again while the first logout/login/status sequence is in flight, a second sequence starts. The two chains then race to refresh the settings and to open MainContainerActivity. The overlay may well block touches, but that is not something I want the chain's correctness to depend on.

My plan is to collapse the chain's end states into three private helpers and route every branch through them. stopLoading stops the animation, hides the overlay and clears a new reconnecting flag. failReconnect logs the reason and calls stopLoading. It then shows a message through DialogCreater.getInstance().createMessageOkOnlyDialog, the same helper the Facebook button already uses, with empty positive and negative handlers, so the text reads "Reconnect failed: " followed by the step. openMainScreen clears the flag and performs the show-alert, keep-alive, start and finish sequence exactly in the order the four copies do today. The click listener body moves into startReconnect. That method returns early when reconnecting is already true, and otherwise sets it and does what the listener does now.

I considered keeping the two-line failure bodies and only adding a Toast or a dialog call next to each. That would leave about ten copies of an ever-longer block. The next change to the failure path, such as an automatic retry, would again mean touching every branch. The file already separates each chain step into its own method. One more level of small helpers for the terminal states fits that shape better than widening every branch.

Here is how each failure now reads. A status error gives "could not read the camera status." A missing firmware field gives "the camera did not report its firmware version.", and an unparsable one gives "the firmware version could not be read.". A firmware request error gives "the firmware check failed." Either settings refresh failing gives "could not load the camera settings." On the file side, a null or empty count gives "the camera did not report its file count.", an unparsable count gives "the file count could not be read.", and a negative count gives "the camera reported an invalid file count.". If the file-info request fails the message is "could not read the last file.", and if the count request itself errors it is "could not read the file count." These are new user-facing texts. The existing "Please upgrade firmware!" dialog and all log tags stay as they are.

The firmware-upgrade branch is the one terminal state that is neither a success nor a failure. The activity opens FirmwareUpgradeActivity and stays alive underneath. That branch should call stopLoading and show no dialog, because the upgrade screen is the feedback. Its comment about returning with the overlay hidden remains true.

In getLastOneFileInfo I restructure the body rather than patch it. The null or empty check becomes an early failure. The parse sits in a try block that fails on NumberFormatException. The count then branches into zero, positive and otherwise. For a positive count the file-info request is unchanged: getFileInfo(FileFormat.ALL, amount - 1, 1, ...). With 12 files that is still 11 and 1. Inside the response, the non-empty case calls setLastOneFile and then openMainScreen, and the empty case calls only openMainScreen. That keeps the existing rule that an empty list neither sets nor clears the stored last file. The zero-count branch still calls clearLastOneFile before opening the main screen. The order setLastOneFile, setShowAlert, startKeepAliveProcess is preserved.

In getFwVersion I keep the shape and only wrap the two parseInt calls. If either throws, the attempt fails and the listener returns before the comparison. A camera reporting "105" against an app value of "110" still opens the upgrade screen, because 105 < 110. "110" against "110" still continues to getCameraSetting. A camera reporting "1.05" used to crash. Now it ends the attempt with the firmware message and leaves the button usable. The method is public, so its signature stays, and the animationDrawable parameters on the private steps stay too. The helpers use the field, which is the same object, as the field's own comment says.

One edge case needs care. onBackPressed finishes the activity immediately, and the process is killed only when logout answers. A chain callback could land in between and try to show a dialog on a finishing activity, which fails with a window token error. failReconnect therefore shows the dialog only when isFinishing() is false. It still stops the animation and hides the overlay either way.

Callers elsewhere only start this activity by class through an Intent, so nothing they rely on changes. No protocol, setting or stored value is touched. The same CameraAPI calls go out in the same order with the same fields.

A test should pin down the following. A status error hides the overlay, shows a dialog mentioning the status and allows a new attempt. A second tap while reconnecting does not issue a second logout. A firmware value of "1.05" or a file count of "abc" ends the attempt instead of throwing. A count of "-1" fails with the invalid-count message. A count of 0 clears the last file and opens MainContainerActivity. A count of 12 requests index 11 with length 1, and an empty reply opens the main screen without touching the stored last file. The older-firmware path opens FirmwareUpgradeActivity with no failure dialog.

@@ -65,6 +65,12 @@
     private AnimationDrawable animationDrawable;
 
     private CubeApplication cubeApplication;
+
+    /**
+     * True from the moment the reconnect button starts the chain until a terminal branch ends it,
+     * so a second tap while an attempt is running does not start a parallel chain.
+     */
+    private boolean reconnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +143,7 @@
         reconnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay and animation stay up until a terminal branch of the chain hides
-                // them or finishes the activity.
-                loadingPage.setVisibility(View.VISIBLE);
-                animationDrawable.start();
-                // Logout's success and error handlers both call loginRetry, so a failed logout
-                // does not stop the reconnect.
-                CameraAPI.getInstance().logout(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loginRetry();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loginRetry();
-                    }
-                });
+                startReconnect();
             }
         });
         shopButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +196,78 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the reconnect chain unless one is already running. The overlay and animation stay up
+     * until a terminal branch of the chain hides them or finishes the activity.
+     */
+    private void startReconnect(){
+        if(reconnecting){
+            Log.d("dh","startReconnect ignored, reconnect already running");
+            return;
+        }
+        reconnecting = true;
+        loadingPage.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        // Logout's success and error handlers both call loginRetry, so a failed logout
+        // does not stop the reconnect.
+        CameraAPI.getInstance().logout(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loginRetry();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loginRetry();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain without leaving this screen: stops the animation, hides the overlay and lets
+     * the reconnect button start a new attempt.
+     */
+    private void stopLoading(){
+        animationDrawable.stop();
+        loadingPage.setVisibility(View.GONE);
+        reconnecting = false;
+    }
+
+    /**
+     * Ends the chain like stopLoading and tells the user which step failed. No dialog is shown
+     * once the activity is finishing, for example after the back button.
+     */
+    private void failReconnect(String reason){
+        Log.d("dh","reconnect failed:"+reason);
+        stopLoading();
+        if(isFinishing()){
+            return;
+        }
+        DialogCreater.getInstance().createMessageOkOnlyDialog(LostConnectionActivity.this, new DialogCreater.Listener() {
+            @Override
+            public void PositiveEvent() {
+            }
+
+            @Override
+            public void NegativeEvent() {
+            }
+        }, "Reconnect failed: " + reason);
+    }
+
+    /**
+     * Closes every successful branch of the chain: show-alert flag, keep-alive restart and main
+     * screen.
+     */
+    private void openMainScreen(){
+        reconnecting = false;
+        cubeApplication.setShowAlert(true);
+        cubeApplication.startKeepAliveProcess();
+        Intent intent = new Intent();
+        intent.setClass(LostConnectionActivity.this, MainContainerActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Before logging in, the SSID is recorded in the application only when Wi-Fi is enabled and
@@ -285,16 +347,16 @@
             public void onErrorProcess(String msg) {
                 // A status failure ends the chain here, leaving this screen usable for another
                 // attempt.
-                animationDrawable.stop();
-                loadingPage.setVisibility(View.GONE);
+                Log.d("dh","getCameraStatus error:"+msg);
+                failReconnect("could not read the camera status.");
             }
         });
     }
     /**
      * Reads the camera's firmware field and compares it as an integer with the fw_version
-     * resource; both must be decimal integers for Integer.parseInt. Camera "105" against app "110"
-     * gives 105 < 110, so the upgrade screen opens. Equal or higher continues to getCameraSetting.
-     * A missing field only hides the overlay.
+     * resource. Camera "105" against app "110" gives 105 < 110, so the upgrade screen opens. Equal
+     * or higher continues to getCameraSetting. A missing field, a value that is not a decimal
+     * integer or a request error ends the attempt with a message naming the firmware check.
      */
     public void getFwVersion(final AnimationDrawable animationDrawable){
         ArrayList<String> fields = new ArrayList<>();
@@ -305,8 +367,15 @@
                 Log.d("dh", "FW:" + cameraInfo.get("Camera.Menu.FWversion"));
                 String fwVersion = cameraInfo.get("Camera.Menu.FWversion");
                 if(fwVersion != null) {
-                    int cameraVer = Integer.parseInt(fwVersion);
-                    int myVer = Integer.parseInt(getResources().getString(R.string.fw_version));
+                    int cameraVer;
+                    int myVer;
+                    try {
+                        cameraVer = Integer.parseInt(fwVersion);
+                        myVer = Integer.parseInt(getResources().getString(R.string.fw_version));
+                    } catch (NumberFormatException e) {
+                        failReconnect("the firmware version could not be read.");
+                        return;
+                    }
                     Log.d("dh", "cameraVer:"+cameraVer+",myVer:"+myVer);
                     if( cameraVer < myVer  ){
                         Log.d("dh", "cameraVer < myVer");
@@ -314,24 +383,22 @@
                         intent.setClass(LostConnectionActivity.this, FirmwareUpgradeActivity.class);
                         startActivity(intent);
                         // This activity is not finished, so leaving the upgrade screen returns
-                        // here with the overlay already hidden.
-                        animationDrawable.stop();
-                        loadingPage.setVisibility(View.GONE);
+                        // here with the overlay already hidden. The upgrade screen is the
+                        // feedback, so no failure dialog is shown.
+                        stopLoading();
                     }else {
                         getCameraSetting(animationDrawable);
                     }
 
-            }else {
-                    animationDrawable.stop();
-                    loadingPage.setVisibility(View.GONE);
-            }
+                }else {
+                    failReconnect("the camera did not report its firmware version.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("dh", "FW error:" + error.getMessage());
-                animationDrawable.stop();
-                loadingPage.setVisibility(View.GONE);
+                failReconnect("the firmware check failed.");
             }
         });
     }
@@ -351,8 +418,7 @@
             @Override
             public void onErrorProcess(String response) {
                 Log.d("dh","getCameraSetting error:"+response);
-                animationDrawable.stop();
-                loadingPage.setVisibility(View.GONE);
+                failReconnect("could not load the camera settings.");
             }
         });
     }
@@ -365,29 +431,21 @@
             @Override
             public void onSuccessProcess(CameraSetting cameraSetting) {
                 Log.d("dh","getCameraSettingAndFinish ok:");
-                // The same three steps, show-alert flag, keep-alive restart and main screen, close
-                // every successful branch of the chain.
-                cubeApplication.setShowAlert(true);
-                cubeApplication.startKeepAliveProcess();
-                Intent intent = new Intent();
-                intent.setClass(LostConnectionActivity.this, MainContainerActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onErrorProcess(String response) {
                 Log.d("dh","getCameraSettingAndFinish error:"+response);
-                animationDrawable.stop();
-                loadingPage.setVisibility(View.GONE);
+                failReconnect("could not load the camera settings.");
             }
         });
     }
     /**
      * Queries the total file count. With 0 files the stored last file is cleared and the main
      * screen opens. With a positive count, getFileInfo is called with amount - 1 and 1; for 12
-     * files that is 11 and 1. A null, empty or negative count, or a request error, only hides the
-     * overlay.
+     * files that is 11 and 1. A null, empty, non-numeric or negative count, or a request error,
+     * ends the attempt with a message naming the file lookup.
      */
     private void getLastOneFileInfo(final AnimationDrawable animationDrawable){
         Log.d("dh","getLastOneFileInfo Ready!");
@@ -398,68 +456,50 @@
             public void onResponse(Map<String, String> response) {
                 String amountString = response.get("Camera.Total.File.Number");
                 Log.d("dh", "getLastOneFileInfo amountString:"+amountString);
-                if(amountString != null && !amountString.equals("") ) {
-
-                    int amount = Integer.parseInt(amountString);
-
-                    if (amount > 0) {
-                        CameraAPI.getInstance().getFileInfo(FileFormat.ALL, amount - 1, 1, new Response.Listener<FileInfoResponse>() {
-
-                            @Override
-                            public void onResponse(FileInfoResponse response) {
-                                // An empty list still opens the main screen, but unlike the
-                                // zero-count branch it neither sets nor clears the stored last
-                                // file.
-                                if (response.getFileList().size() > 0) {
-                                    Log.d("dh", "getLastOneFileInfo ok:");
-                                    FileInfo fileInfo = response.getFileList().get(0);
-                                    cubeApplication.setLastOneFile(fileInfo);
-                                    cubeApplication.setShowAlert(true);
-                                    cubeApplication.startKeepAliveProcess();
-                                    Intent intent = new Intent();
-                                    intent.setClass(LostConnectionActivity.this, MainContainerActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    cubeApplication.setShowAlert(true);
-                                    cubeApplication.startKeepAliveProcess();
-                                    Intent intent = new Intent();
-                                    intent.setClass(LostConnectionActivity.this, MainContainerActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
+                if(amountString == null || amountString.equals("")) {
+                    failReconnect("the camera did not report its file count.");
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountString);
+                } catch (NumberFormatException e) {
+                    failReconnect("the file count could not be read.");
+                    return;
+                }
+                if (amount == 0) {
+                    cubeApplication.clearLastOneFile();
+                    openMainScreen();
+                } else if (amount > 0) {
+                    CameraAPI.getInstance().getFileInfo(FileFormat.ALL, amount - 1, 1, new Response.Listener<FileInfoResponse>() {
+
+                        @Override
+                        public void onResponse(FileInfoResponse response) {
+                            // An empty list still opens the main screen, but unlike the
+                            // zero-count branch it neither sets nor clears the stored last
+                            // file.
+                            if (response.getFileList().size() > 0) {
+                                Log.d("dh", "getLastOneFileInfo ok:");
+                                FileInfo fileInfo = response.getFileList().get(0);
+                                cubeApplication.setLastOneFile(fileInfo);
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.d("dh", "getLastOneFileInfo fail:" + error.getMessage());
-                                animationDrawable.stop();
-                                loadingPage.setVisibility(View.GONE);
-                            }
-                        });
-                    } else if (amount == 0) {
-                        cubeApplication.clearLastOneFile();
-                        cubeApplication.setShowAlert(true);
-                        cubeApplication.startKeepAliveProcess();
-                        Intent intent = new Intent();
-                        intent.setClass(LostConnectionActivity.this, MainContainerActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        animationDrawable.stop();
-                        loadingPage.setVisibility(View.GONE);
-                    }
+                            openMainScreen();
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.d("dh", "getLastOneFileInfo fail:" + error.getMessage());
+                            failReconnect("could not read the last file.");
+                        }
+                    });
                 } else {
-                    animationDrawable.stop();
-                    loadingPage.setVisibility(View.GONE);
+                    failReconnect("the camera reported an invalid file count.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                animationDrawable.stop();
-                loadingPage.setVisibility(View.GONE);
+                failReconnect("could not read the file count.");
             }
         });
     }
